Popular messages show their like count as a full run of digits, which widens the likes label and is hard to read at a glance. Show counts from a thousand up in short form, such as 1.2K or 3M, rounded down. Smaller counts stay exact.

When likeCount is above zero, bindMessage makes likesView visible and sets its text to Integer.toString(likeCount). The label therefore grows with every digit: 950 takes three characters, 12345 takes five and 1234567 takes seven. In a chat row the exact figure matters little once it reaches the thousands, and the long number competes with the message for width.

I keep the formatting in this class, in a private static helper next to the bind methods, because bindMessage is where the count becomes text. ChatItemViewHolder, PollButtonViewHolder and SnapViewHolder all call super.bindMessage(snap), so they pick up the short form without being touched, unless one of them sets the likes text again afterwards, which still has to be checked. Integer arithmetic is enough here. Going through a floating-point format would bring in rounding, and a count of 999999 could then come out as 1000K. Working in truncated tenths of the unit avoids that and never claims more likes than a message has.

With the present lines 1234 shows as "1234"; with the new ones the unit is 1000, there are 12 tenths, and the label reads "1.2K". A count of 12345 has 123 tenths, so the decimal is dropped and it reads "12K" instead of "12345". A round 1000 gives "1K" rather than "1.0K", 999999 stays at "999K", and 1000000 becomes "1M". Anything under 1000 still goes through Integer.toString, so 999 reads "999" as before. The largest int gives "2147M", so nothing overflows.

The visibility check on likeCount is unaffected, since only the text passed to setText differs. The suffixes and the decimal point are fixed rather than localised, which I accept for a compact badge; the present digits are not localised either. A test should bind messages on both sides of each boundary, 999 and 1000, 9999 and 10000, 999999 and 1000000, and check the text of the likes view, expecting "9.9K" and "10K" for the middle pair.

@@ -144,7 +144,7 @@
             int likeCount = snap.getLikeCount();
             if (likeCount > 0) {
                 likesView.setVisibility(View.VISIBLE);
-                likesView.setText(Integer.toString(likeCount));
+                likesView.setText(formatLikeCount(likeCount));
             } else {
                 // INVISIBLE rather than GONE, so the likes view keeps its space when the count is
                 // zero.
@@ -156,6 +156,24 @@
     @Override
     public void bind(Object object) {
         bindMessage((Snap) object);
+    }
+
+    /**
+     * Shortens counts from a thousand up, such as 1.2K, 12K or 3M. Values are rounded down, so the
+     * label never shows more likes than the message has.
+     */
+    private static String formatLikeCount(int count) {
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        boolean millions = count >= 1000000;
+        int tenths = count / (millions ? 100000 : 100);
+        String text = Integer.toString(tenths / 10);
+        // One decimal is kept only below ten units, and only when it is not zero.
+        if (tenths < 100 && tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "K");
     }
 
 
